ChatMessagePacket sends a timestamp with every message, but code that builds a packet has no way to supply one, so the value sent is always 0. A message replayed from history therefore looks like one with no time at all.

Let the sender give the time a message was written, in milliseconds, when constructing the packet. Keep it to whole seconds, as on the wire, so a packet means the same before and after sending. Refuse negative times and times too large to send. Packets built without a time, and the wire format, must stay as they are.

The wire format already has room for a time. After the tab name and the message, write sends the timestamp divided by 1000 as an int. What is missing is the sending side: the constructor that takes a tab name and a message assigns those two strings and nothing else. The comment in processPacket says it outright: constructor-built packets keep the timestamp at 0, and only a nonzero value from read gets into the branch guarded by timestamp > 0. That branch is useful only if some sender can fill the field, and through this class none can.

So I want a constructor that takes the time as a third argument. A setter would also work, but it would leave a packet changeable after it is built, and the other two values are given at construction. Stamping every packet with the current time inside the existing constructor would be worse still. It would change what existing senders put on the wire, and it would give the wrong answer for replayed history, where the time that matters is when the message was written. Only the caller knows that.

The new constructor hands both strings to the existing one, so the length caps apply in the same way and stay in one place. Nothing about the two-string form changes. The packet's round-trip test builds packets that way, and it goes on sending a timestamp of 0. The packet type registry refers to the class itself, so it is not affected by another constructor either.

The unit needs care. Callers will have milliseconds, but only whole seconds survive write. If I stored the value as given, a packet processed locally would hold 1500 while its received copy held 1000. I prefer to drop the fraction at construction, so both sides agree. For 1700000000500 the field then holds 1700000000000, and write sends 1700000000. Today the same message can only be built without its time, and write sends 0.

That rounding has one consequence worth documenting. A time from 1 to 999 ms becomes 0, which the timestamp > 0 test already treats as no time. Keeping 500 would be misleading, because the packet would count as timed before sending and untimed afterwards. Passing 0 explicitly gives the same result as the two-string constructor, which is convenient for a caller whose stored messages do not all have a time.

The int is the other limit. The cast in write does not complain about a value that is too large: 3000000000000 ms is 3000000000 seconds, and the cast turns that into -1294967296. The receiver would get a negative time and probably show the message as if it had none. Clamping would hide the mistake behind a false date, so I would rather throw IllegalArgumentException with the offending value in the message. Negative times get the same treatment, since the guard in processPacket would ignore them anyway. The check compares seconds, not milliseconds, so 2147483647999 is still accepted and 2147483648000 is the first value refused.

Three comments have to follow. The description at the top should mention the new way to build a packet. The remark in processPacket that constructor-built packets stay at 0 becomes false, because a time given at construction now passes that test too. The example in write speaks of 1500 ms being reduced there, whereas the reduction now happens earlier, so it should say that the field is already a whole number of seconds. The code in both methods can stay exactly as it is.

Tests should check the bytes, since the field is private. A packet given 1700000000500 should end its output with the int 1700000000, and one built from two strings should still end with 0. A time of 999 should also end with 0. I would pin both sides of the upper limit and check that -1 is refused. One overlong message passed together with a time would confirm that the caps still apply.

@@ -1,6 +1,7 @@
 /*
  * Carries a chat message and the name of its target tab. The two-argument constructor cuts both
- * strings to their caps. write and read carry the tab name, the message and a timestamp in whole
+ * strings to their caps; the three-argument one does the same and also sets the time the message
+ * was written. write and read carry the tab name, the message and a timestamp in whole
  * seconds, in that order. On receipt, read fills the fields that processPacket then uses to find
  * or create a ChatTab in the shared ChatTabManager and add the message to it.
  */
@@ -35,6 +36,28 @@
 	    this.message = message.length() > maxMessageLength ? message.substring(0, maxMessageLength) : message;
 	}
 
+	/**
+	 * Builds a message that carries the time it was written, for example one replayed from a chat
+	 * history. Both strings are cut to their caps as in the two-argument constructor.
+	 *
+	 * @param timestamp milliseconds since the epoch, rounded down to whole seconds; a value below
+	 *                  1000 therefore counts as no timestamp
+	 * @throws IllegalArgumentException if the timestamp is negative, or if its seconds don't fit
+	 *                                  in the int that write sends
+	 */
+	public ChatMessagePacket(String tabName, String message, long timestamp) {
+		this(tabName, message);
+
+		// The cast in write would silently turn a larger value into a different time.
+		if (timestamp < 0 || timestamp / 1000 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Chat message timestamp out of range: " + timestamp);
+		}
+
+		// Only whole seconds are sent, so the rest is dropped here already; the packet then holds
+		// the same time before sending as after receipt.
+		this.timestamp = timestamp - timestamp % 1000;
+	}
+
 	public final int getPacketSize() {
 		// Counts two bytes per char plus a two-byte length for each string; tab "a" and message
 		// "hi" give 4 + 2 + 2 + 2 = 10.
@@ -61,8 +84,8 @@
 
 		String message = this.message;
 
-		// Constructor-built packets keep timestamp at 0; only a nonzero value from read reaches
-		// this branch.
+		// Packets built without a time keep timestamp at 0 and skip this branch; a positive value
+		// reaches it, whether it was given to the constructor or came from read.
 		if (timestamp > 0) {
 			if (!ChatTabManager.getInstance().showTimestamps) {
 				ChatTabManager timeManager = ChatTabManager.getInstance();
@@ -90,8 +113,8 @@
 	public final void write(DataOutputStream out) throws IOException {
 		PacketUtil.writeString(out, tabName);
 		PacketUtil.writeString(out, message);
-		// Milliseconds are turned into whole seconds in an int, so 1500 ms is written as 1 and
-		// read back as 1000.
+		// The field is in milliseconds but always a whole number of seconds, so the division loses
+		// nothing: a time given as 1500 ms is held as 1000, written as 1 and read back as 1000.
 		out.writeInt((int) (timestamp / 1000));
 	}
 
